Every request takes a tag, but the tag has no effect: once an update check is sent, nothing can stop it. If the user leaves the screen that started the check, the request runs to its end and its callback still fires for a caller that no longer wants the answer. We need a way to call off the pending requests that carry a given tag, and a way to call off all of them, including those sent without a tag. A request that was called off must not report to its callback. Real failures must still be reported as they are now.

The `request` method accepts a `tag: Any?` and puts it on the OkHttp request with `.tag(tag)`. That is normally half of a cancellation scheme, but the other half is missing. The `client` is private, and `request` returns nothing, so a caller never gets hold of a `Call` it could cancel. The tag therefore travels with the request and serves no purpose for the caller who chose it.

The effect shows when a caller goes away while a check is pending. Take a request sent with the tag "settings" to a slow server. With the present lines it ends in one of two ways: the server answers and the callback gets something like `onSuccess(200, body)`, or the connection fails and it gets `onFailure(-1, null, e)`. Both arrive on a worker thread whenever OkHttp finishes, even if the screen behind the tag "settings" is long gone.

I add two public methods: `cancel(tag)` for the requests whose tag equals the given one, and `cancelAll()` for everything pending. The second is needed because `UpdateChecker` passes null as the tag, so no tag could ever pick out its requests. I keep the parameter of `cancel` non-null, because letting null mean either untagged or everything would be easy to misread. Tags are compared with `==`, so an equal string works as well as the same object.

To find the calls I ask the client's dispatcher instead of keeping a list of my own. The dispatcher already knows which calls are queued and which are running, and it forgets them when they finish. My own collection would need an entry per request, removal on every way out and its own locking. Since the client is private, its dispatcher holds only calls made through this class, so `cancelAll()` cannot hit anyone else's traffic.

The order of the two lookups matters. A call can move from queued to running between them. If I read the running calls first, such a call could be absent from both lists and escape. If I read the queued calls first, the worst case is that the call appears in both lists, and cancelling it twice does no harm.

Cancelling alone is not enough, because OkHttp reports a cancelled call through `onFailure` with an `IOException`. The present `onFailure` would turn that into `callback.onFailure(-1, null, e)`, the same code it uses for no connection or a timeout. An app could then show a network error for something it stopped itself. A special status code would tell the two apart, but every callback would have to learn it. Whoever cancels already knows, so I leave the callback silent and say so in the documentation, since a caller that keeps a busy flag has to clear it when it cancels.

The obvious test for silence is `call.isCanceled()`, but it is too broad. When an unexpected exception such as a `SecurityException` escapes from an asynchronous call, OkHttp 4 cancels that call itself and then invokes `onFailure`. With that test, such a failure would vanish, although today it reaches the callback with -1. So each request gets a small `CancelMark` object, stored as a second, typed tag beside the caller's. OkHttp keeps tags by type, so the caller's tag is untouched. Only our own cancel methods set the mark, and they set it before calling `cancel()`, so a failure caused by the cancel always finds it set.

The success path needs the same check. A cancel may come while the body is being read, or just after. If `string()` fails because of the cancel, the exception leaves `onResponse` and OkHttp only logs it, so the callback does not run. If the body was read in full, the check after that read returns before `onSuccess` or `onFailure` is reached, and `use` still closes the response. A small gap remains: if the check has already passed when another thread cancels, the callback runs once. Closing that gap would mean holding a lock while the caller's code runs, which invites deadlocks, so I document it instead.

With the new lines, suppose one request tagged "settings" and one with a null tag are both pending. `cancel("settings")` stops the first and its callback stays silent, while the second still delivers its `onSuccess(200, body)`. `cancelAll()` would silence both. If nobody cancels, the mark stays false and both callbacks get the same arguments as today. Calling either method with nothing pending does nothing, and a later request gets a fresh mark, so an earlier cancel cannot affect it.

A test against a local server with a delayed answer should pin this down. It should check that a cancelled tag produces no callback, that a request with another tag still completes, and that `cancelAll()` also covers a null tag. It should also check that a refused connection still gives -1, and that a runtime exception escaping from the call still reaches `onFailure`. That last case guards the reason for having a mark at all.

@@ -3,7 +3,8 @@
  * reports each outcome as a status code and body text. The set methods fill a header map that
  * every later request copies in, so they need to run before request. Each request gets the common
  * headers, then the caller's non-null headers, then a JSON body built from the params. The answer
- * reaches the StringCallback on an OkHttp worker thread, not the caller's thread.
+ * reaches the StringCallback on an OkHttp worker thread, not the caller's thread. Pending requests
+ * can be cancelled, by tag or all at once, and a cancelled request does not report to its callback.
  */
 package com.cloud.tupdate.net.network
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends the update checks: the common headers (package, version, language, test flag) plus the
- * caller's, the params as a JSON body (a GET when there are none), and the answer as text.
+ * caller's, the params as a JSON body (a GET when there are none), and the answer as text. A check
+ * that is no longer wanted can be stopped with [cancel] or [cancelAll].
  */
 class HttpRequestor private constructor() {
     private val client = OkHttpClient()
@@ -45,10 +47,17 @@
         commonHeaders["X-VersionCode"] = versionCode.toString()
     }
 
+    /**
+     * Sends one request and returns at once. The [tag] groups requests for [cancel]; a request
+     * with a null tag can only be stopped by [cancelAll].
+     */
     fun request(url: String, headers: Map<String, String?>?, params: Map<String, String?>?, tag: Any?, callback: StringCallback) {
+        val cancelMark = CancelMark()
         // toHttpUrl throws IllegalArgumentException for a malformed URL, so that error reaches the
         // caller directly and the callback never runs.
         val builder = Request.Builder().url(url.toHttpUrl()).tag(tag)
+        // OkHttp keeps tags by type, so the mark does not replace the caller's tag.
+        builder.tag(CancelMark::class.java, cancelMark)
         commonHeaders.forEach { (k, v) -> builder.header(k, v) }
         // header replaces any earlier value, so a caller header with the same name as a common
         // header wins.
@@ -62,6 +71,8 @@
         }
         client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Whoever cancelled the request already knows, so the callback stays silent.
+                if (cancelMark.cancelled) return
                 // -1 with a null body marks a failure with no HTTP status, such as no connection
                 // or a timeout.
                 callback.onFailure(-1, null, e)
@@ -72,10 +83,49 @@
                 // its code and body.
                 response.use {
                     val body = it.body?.string()
+                    // The cancel may have come while the body was being read.
+                    if (cancelMark.cancelled) return
                     if (it.isSuccessful) callback.onSuccess(it.code, body) else callback.onFailure(it.code, body, null)
                 }
             }
         })
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals [tag]. Their callbacks do not run,
+     * except for one that is already being called at this moment.
+     */
+    fun cancel(tag: Any) {
+        cancelCalls { it.request().tag() == tag }
+    }
+
+    /**
+     * Cancels every queued or running request, also those with a null tag. The callbacks are
+     * treated as in [cancel].
+     */
+    fun cancelAll() {
+        cancelCalls { true }
+    }
+
+    private fun cancelCalls(matches: (Call) -> Boolean) {
+        val dispatcher = client.dispatcher
+        // Queued calls are read first: a call that starts in between is then in both lists, while
+        // the other order could miss it.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter(matches).forEach { call ->
+            // Set the mark first, so that the failure caused by cancel finds it.
+            call.request().tag(CancelMark::class.java)?.cancelled = true
+            call.cancel()
+        }
+    }
+
+    /**
+     * Records that a request was cancelled through this class. Call.isCanceled is not enough, as
+     * OkHttp also cancels a call itself when an unexpected exception escapes from it.
+     */
+    private class CancelMark {
+        @Volatile
+        var cancelled = false
     }
 
     companion object {
